The pay tests check a successful wallet payment and three payments that do not go through, but each on a fresh order and only once. Nothing shows that an unfinished WeChat or Alipay payment leaves the same order still payable, that it leaves the wallet and the local order store alone, or that a balance exactly equal to the 20.00 order is enough to pay. The unpaid case also never checks that the home's order bar stays hidden or that no order is stored locally. These cases should be pinned down so that retrying a payment cannot quietly break.

Today the class has two tests. The first deposits 50, releases a queue order through `releasedFrom`, pays with item 0 (the wallet) and checks the success toast. It then checks the saved `pay_sucess_orderId` preference, that exactly one `TaskOrderBean` sits in LitePal under the task id, and the backend balance of "30.00". Last it checks the home bar and the intent for the waiting screen. The second test deposits 19 and tries the wallet, WeChat and Alipay one after another, reopening the dialog with `payDialogFor` in between. It checks the three failure toasts, that the form is not finishing, that the preference and the countdown text are empty, and that the balance is still "19.00".

What is missing is the path a real user takes most often after a failed payment: they try again on the same order. The second test does reopen the dialog, but it never checks that the reopened dialog still belongs to the same order. The balance there is too small for any retry to succeed, so it cannot show that a later payment still works. A bug where an unfinished WeChat payment drops the order id, or swaps in a new order, would pass every current check.

The boundary of the wallet check is also open. The test comment says 19 is less than 20.00 and is refused, and 50 is accepted. A balance of exactly 20 is never tried. The check in the app is probably a strict less-than against the order total, so equal money should pay and leave "0.00". An off-by-one that demands more than the price would not show up in either existing test.

I considered widening the second test so it ends with a wallet success, but that test is about leaving the order unpaid, and its final assertions (empty preference, empty countdown, unchanged 19.00) would lose their meaning. A separate third test keeps each test to one story. It releases an order with exactly 20 in the wallet, fails through WeChat and Alipay first, and then pays with the wallet. That one scenario covers the retry and the exact-balance boundary together, and its end state can be compared with the first test.

The new test uses its own phone number, "13800001603", following the 1601 and 1602 already in use, so it does not share a backend user with the others. It initialises LitePal the same way the first test does, because it counts local records. It reads the task id right after release and checks that `queue.orderIdEntry.getTaskId()` still returns that id after the dialog has been reopened following the two failures. Then it pays with item 0 and expects the same toast, `isFinishing`, saved preference and single local record as the first test, plus a balance of "0.00" and the visible home bar with a countdown in seconds.

Between the failures and the wallet payment, the test also checks that the balance is still "20.00" and that LitePal holds no record under the id. This pins down that an unfinished third-party payment neither charges the wallet nor stores the order as if it were paid. Without the zero count, a stray record from the failed attempt plus one from the real payment would give two. The later "exactly one" check would catch that, but without the zero check it would not say which step went wrong.

Two expressions now repeat across three tests: the backend balance lookup through `call("api/ucenter/getUser", token)` and the LitePal count through `LitePal.where("taskId = ?", id)`. I pull them into two small private helpers next to `releasedFrom`, named `balance` and `savedOrders`, and use them in the first test too. The query strings and the field read stay exactly as they are. Only the call site becomes shorter, so the first test checks what it checked before. `balance` declares `throws Exception` because the tests that call it already do, and I do not want to guess what `call` throws.

The second test gets sharper checks without losing any. It now initialises LitePal so that `savedOrders` can run, and it captures the task id after release. After each reopening it checks that the id is unchanged. At the end it checks that no local record exists under the id and that `ll_order_status` is not `View.VISIBLE`, next to the existing empty-countdown check. The balance assertion keeps its "19.00" value and only goes through the helper. I check the bar as not visible rather than equal to `GONE`, because the home layout may hide it either way and the test should not depend on that.

Take the example inputs. With 50 deposited, the first test gives "30.00" before and after, since only how the balance is read changes. With 19 deposited, the second test still expects the refusal toast and "19.00", and now also 0 local records and a hidden bar. With 20 deposited in the new test, the expected balance is "20.00" after the two failures and "0.00" after the wallet payment, with exactly one local record.

One edge case is toast ordering. `awaitToast` is already used for sequential toasts in the second test, so waiting for "支付成功" after two failure toasts follows a pattern the file already relies on. Another is that `payDialogFor` must be called before each retry, as the existing comment says. The new test does that before the Alipay attempt and before the wallet attempt.

The wallet success in the new test asserts the home bar the same way as the first test, a visible `ll_order_status` and a `tv_remain_time` ending in "秒". That shows the bar works for an order that was first left unpaid. I do not repeat the waiting-screen intent checks there, because the first test already covers that screen and nothing in the retry path changes what the bar passes on.

The file header comment and the class Javadoc describe what the tests cover, so they need a mention of the retry. I add one sentence to the header about paying the same order after unfinished attempts, and widen the one-line Javadoc to name the retry. Everything else in those comments stays true.

No production code changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers return exactly what the inline expressions returned. The tests now pin three things: unfinished payments keep the order and leave the wallet and local store alone, a balance equal to the total is enough, and the unpaid path leaves the home bar hidden.

@@ -3,7 +3,8 @@
  * OrderFlow and OrderFormTest helpers. releasedFrom opens the queue form from the home screen,
  * fills it, and waits until the pay dialog is open. Each test then chooses a payment item with
  * OrderFlow.pay. It checks the toasts, the wallet balance from the backend, the saved preferences
- * and, after a wallet payment, the home screen's order bar.
+ * and, after a wallet payment, the home screen's order bar. One test pays by wallet the same
+ * order that unfinished WeChat and Alipay payments left open.
  */
 package com.nordaro.tcfeiren.ui;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J16: paying a released order by wallet, WeChat or Alipay; the home's order bar. */
+/** J16: paying a released order by wallet, WeChat or Alipay, retrying after an unfinished payment; the home's order bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -65,6 +66,16 @@
         return queue;
     }
 
+    /** The wallet balance the backend reports for the token's user, such as "30.00". */
+    private static String balance(String token) throws Exception {
+        return call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString();
+    }
+
+    /** How many copies of the order the local store holds under its task id. */
+    private static int savedOrders(String id) {
+        return LitePal.where("taskId = ?", id).find(TaskOrderBean.class).size();
+    }
+
     @Test
     public void walletPaymentKeepsTheOrderAndTheHomeBarOpensTheWaitingScreen() throws Exception {
         BackendServer backend = TestApp.backend();
@@ -82,8 +93,8 @@
         assertTrue(queue.isFinishing());
         assertEquals(id, SharePreferenceUtils.getString("pay_sucess_orderId"));
         // The paid order is saved once in the local store under its task id.
-        assertEquals(1, LitePal.where("taskId = ?", id).find(TaskOrderBean.class).size());
-        assertEquals("30.00", call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString());
+        assertEquals(1, savedOrders(id));
+        assertEquals("30.00", balance(token));
         // The home bar shows once a countdown in seconds is running.
         await(() -> home.findViewById(R.id.ll_order_status).getVisibility() == View.VISIBLE
                 && text(home, R.id.tv_remain_time).endsWith("秒"));
@@ -102,26 +113,67 @@
     @Test
     public void walletShortOfMoneyWeChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         BackendServer backend = TestApp.backend();
+        // LitePal is set up because the local store is checked to hold no order below.
+        LitePal.initialize(RuntimeEnvironment.getApplication());
         String token = customer(backend, "13800001602");
         // 19 is less than the 20.00 order, so the wallet payment is refused.
         backend.deposit("13800001602", 19);
         MainActivity home = start(MainActivity.class, null);
         HelpDoActivity queue = releasedFrom(home, token);
+        String id = queue.orderIdEntry.getTaskId();
 
         pay(0);
         awaitToast("余额不足");
-        // Taps pay again to reopen the dialog before each other payment item.
+        // Taps pay again to reopen the dialog before each other payment item, on the same order.
         payDialogFor(queue, token);
+        assertEquals(id, queue.orderIdEntry.getTaskId());
+        pay(1);
+        awaitToast("微信支付未完成，订单未支付");
+        payDialogFor(queue, token);
+        assertEquals(id, queue.orderIdEntry.getTaskId());
+        pay(2);
+        awaitToast("支付宝支付未完成，订单未支付");
+        assertFalse(queue.isFinishing());
+        // No payment finished, so no order id is saved or stored and no countdown or bar shows.
+        assertEquals("", SharePreferenceUtils.getString("pay_sucess_orderId"));
+        assertEquals(0, savedOrders(id));
+        assertEquals("", text(home, R.id.tv_remain_time));
+        assertTrue(home.findViewById(R.id.ll_order_status).getVisibility() != View.VISIBLE);
+        // The balance is unchanged at 19.00.
+        assertEquals("19.00", balance(token));
+    }
+
+    @Test
+    public void unfinishedWeChatAndAlipayLeaveTheOrderPayableByTheExactWalletBalance() throws Exception {
+        BackendServer backend = TestApp.backend();
+        // LitePal is set up because the paid order is looked up in its local store below.
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        String token = customer(backend, "13800001603");
+        // Exactly the 20.00 order, so the wallet payment is allowed and empties the wallet.
+        backend.deposit("13800001603", 20);
+        MainActivity home = start(MainActivity.class, null);
+        HelpDoActivity queue = releasedFrom(home, token);
+        String id = queue.orderIdEntry.getTaskId();
+
         pay(1);
         awaitToast("微信支付未完成，订单未支付");
         payDialogFor(queue, token);
         pay(2);
         awaitToast("支付宝支付未完成，订单未支付");
-        assertFalse(queue.isFinishing());
-        // No payment finished, so no order id is saved and no countdown shows.
-        assertEquals("", SharePreferenceUtils.getString("pay_sucess_orderId"));
-        assertEquals("", text(home, R.id.tv_remain_time));
-        // The balance is unchanged at 19.00.
-        assertEquals("19.00", call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString());
+        // Neither unfinished payment charged the wallet or stored the order.
+        assertEquals("20.00", balance(token));
+        assertEquals(0, savedOrders(id));
+
+        // The reopened dialog still pays the order released at first.
+        payDialogFor(queue, token);
+        assertEquals(id, queue.orderIdEntry.getTaskId());
+        pay(0);
+        awaitToast("支付成功");
+        assertTrue(queue.isFinishing());
+        assertEquals(id, SharePreferenceUtils.getString("pay_sucess_orderId"));
+        assertEquals(1, savedOrders(id));
+        assertEquals("0.00", balance(token));
+        await(() -> home.findViewById(R.id.ll_order_status).getVisibility() == View.VISIBLE
+                && text(home, R.id.tv_remain_time).endsWith("秒"));
     }
 }
